Stopping playback always honours each slot's fade-out setting, so there is no way to cut every playing slot at once. With several long fades running, an operator who needs silence right away, as a panic stop, has to wait for all of them to finish. The app should offer a stop that skips fade-out, both for one slot and for all selected slots. The normal stop behaviour stays as it is.

Today stopSlotPlayback first stops any running animator for the slot. Then it checks key.isFadeOutOnStop() together with a non-zero key.getVolume(). When both hold, it starts a BACKWARD SlotFadeAnimator whose length is fadeOutDuration scaled by the current volume. Only otherwise does it stop at once: it cancels the timer, sets the engine position to 0, makes the engine call that ends playback, refreshes the button and dispatches the stop event. stopAllSelected walks the current bank and calls stopSlotPlayback for every slot whose grid button is selected. Whether a slot fades is therefore decided only by that slot's stored settings, and a caller cannot ask for an immediate stop.

The smallest fitting solution is a boolean parameter. I will add stopSlotPlayback(key, immediate) and stopAllSelected(immediate). The existing no-argument and one-argument forms stay and pass false, so current callers behave exactly as before. Inside stopSlotPlayback only the fade condition gains a leading !immediate. The immediate path then reuses the existing else branch, which is already the complete "stop now" sequence, so nothing is duplicated. I rejected two other options. Toggling each slot's fade-out flag before stopping would change persisted bank data. Adding a separate stop routine would copy the engine calls and event dispatch, and the copy could drift from the original.

The running animator is still stopped first on the immediate path. This matters when a fade-out is already in progress: pressing panic must end it rather than leave it running beside a rewound slot. Stopping a fade-in also leaves the engine volume at some intermediate value. That is fine, because playSlot restores the full slot volume whenever it finds no running animator. Stopping an animator probably triggers SlotFadeAnimator's own end handling, which also cancels the timer and refreshes the button. Repeating those calls in the else branch is harmless, because cancelTimer only stops a timer and refreshButton only redraws. stopAllSelected keeps its bounds check against the grid button list, so a bank larger than the grid is still skipped safely in both modes. The Javadoc of each new overload states the immediate behaviour, and the original comments remain true for the original signatures.

For an example, take a slot with fade-out on stop enabled, a stored volume of 80, and a current applied volume of 40. Today, and with stopSlotPlayback(key, false), it fades over 500*40/80 = 250 ms before the animator stops it. With stopSlotPlayback(key, true) it is rewound to position 0 at once, the engine is told to stop, and the stop event fires with false as its flag, with no animator created. A slot without fade-out behaves identically in both modes.

A test should check four things. With immediate false, a fade-enabled slot still gets a BACKWARD animator registered through putAnimator. With immediate true, no new animator is put and the timer for that slot is stopped. stopAllSelected(true) stops every selected slot without starting a fade. The parameterless stopAllSelected still fades slots that have fade-out enabled.

@@ -569,6 +569,14 @@
 	 * zero, or at once by stopping its timer, rewinding to position 0 and announcing the stop.
 	 */
 	public void stopSlotPlayback(SampleBankSlot key) {
+		stopSlotPlayback(key, false);
+	}
+
+	/**
+	 * Like stopSlotPlayback(key), but when immediate is true the fade-out is skipped and the slot
+	 * stops at once, even if fade-out on stop is enabled; a running fade is still stopped first.
+	 */
+	public void stopSlotPlayback(SampleBankSlot key, boolean immediate) {
 		boolean isAnimating = false;
 		Animator animator = getAnimator(key);
 		if (animator != null && animator.isRunning()) {
@@ -576,7 +584,7 @@
 			animator.stop();
 		}
 		// The zero check keeps the division below from dividing by zero.
-		if (key.isFadeOutOnStop() && key.getVolume() != 0) {
+		if (!immediate && key.isFadeOutOnStop() && key.getVolume() != 0) {
 			SlotFadeAnimator sfa = new SlotFadeAnimator(key, Direction.BACKWARD, isAnimating);
 			int durationOfSlot = getSlotVolume(key);
 			// Fade-out length is proportional to the current volume, e.g. a slot volume 80 now
@@ -605,6 +613,15 @@
 	 * fail here.
 	 */
 	public void stopAllSelected() {
+		stopAllSelected(false);
+	}
+
+	/**
+	 * Stops every slot whose grid button is selected; with immediate true no slot fades out, which
+	 * serves as a panic stop. Slots whose number has no grid button are skipped, so a bank larger
+	 * than the grid does not fail here.
+	 */
+	public void stopAllSelected(boolean immediate) {
 		SampleBank bank = getCurrentBank();
 		if (bank == null)
 			return;
@@ -617,7 +634,7 @@
 			SampleSlotButton coverKeyButton = (SampleSlotButton) MainWindow.getInstance().getSamplerGrid().getButtons()
 			        .get(key.getSlotNr());
 			if (coverKeyButton.isSelected())
-				stopSlotPlayback(key);
+				stopSlotPlayback(key, immediate);
 		}
 	}
 
